Each time a card is bound, getView puts the mirror placeholder back on it before asking FinalBitmap for the picture. This happens even when a recycled card is being bound again to the photo it already shows, which is common because the card list rebinds its top items on every data change. The result is a visible flash back to the placeholder and an extra drawable swap on every bind. A card rebound to the same picture should keep showing it. Cards with a new picture, or none, should behave as today, and failed loads must still get retried.

Today getView does the same three things on every bind, whatever the card showed before. It calls setImageResource with image_mirror_default on the holder's ImageView. It checks that the photo is non-null and that its pic_url is not empty. It then builds the big URL by appending "/big.jpg" and hands it to mFinalBitmap.display. The placeholder reset runs before the URL check, so it happens on every call, including the case where convertView is a recycled card whose ImageView already holds exactly the picture being asked for.

The card adapter is a hot path because the card container probably calls getView for the top few positions again every time the data set changes. That happens when a card is swiped away, when more photos are added, or when the like state changes. Each of those rebinds replaces a loaded picture with the placeholder, which invalidates the view and probably requests a layout. Then display swaps the picture back in from its cache. The user sees the top card blink to the mirror image and back. The UI thread pays for two drawable swaps where none was needed.

The ViewHolder has no record of what the card is showing, and that is why this happens. I want to keep that record: the pic_url the card was last bound to, and the big URL built from it. With those two strings in the holder, getView can tell three cases apart. In the first, the card is being bound to a different picture, or it is freshly inflated. In the second, it is being bound to the same picture again. In the third, there is nothing to show. Only the first case needs the placeholder reset and a new URL string. In the second case the reset is skipped and the stored URL is reused, so there is no string concatenation on every bind either.

I considered skipping the display call entirely when the URL matches, but I am not doing that. The load-fail image is the same mirror drawable as the placeholder, so a card whose earlier load failed looks just like one still waiting. If getView stopped calling display for a repeated URL, a failed picture would never be retried while the card stayed on that photo. Today every rebind retries it. Keeping the display call preserves that. For a picture that already loaded, FinalBitmap probably serves it from memory, so the call is cheap. The costly and visible part is the placeholder reset, and that is the part I remove for repeated binds.

In the empty case, a null photo or empty pic_url, the placeholder is set as before and both holder fields are cleared. That way a later bind to any real URL counts as a change and resets properly. A freshly inflated holder starts with both fields null, so the first bind to a real URL always goes through the reset branch. The comparison uses equals on pic_url rather than comparing Photo instances. Two Photo objects describing the same picture therefore count as the same, which is the behaviour that matters on screen.

Two examples show the difference. Take a card bound at position 0 to a photo whose pic_url is "p1". Today the first bind sets the placeholder and calls display with "p1/big.jpg". Every later rebind of that card does exactly the same, placeholder included. Under the new lines the first bind does the same and stores "p1" and "p1/big.jpg" in the holder. A second bind for "p1" leaves the ImageView alone and calls display with the stored "p1/big.jpg". If the recycled card is then bound to a photo with pic_url "p2", the strings differ. The placeholder goes up, the holder now holds "p2" and "p2/big.jpg", and display gets the new URL, just as today.

The like-icon logic for item 0 stays as it is and still reads the same photo variable, so mZanView follows is_zan exactly as before. The constructor and its arguments are untouched, so MagicMirrorActivity still builds the adapter with its layout and like view in the same way. The two new holder fields are private to the adapter. I also reword the comments that talked about the placeholder being reset for recycled cards, because that is no longer true on every bind, and I add a sentence to the class comment describing the new behaviour.

One edge case needs care. A load for a different URL may still be pending when the card is rebound. That path is unchanged: the placeholder is set and display receives the new URL, so whatever FinalBitmap already does to replace stale work still applies. A pending load for the same URL is simply asked for again, which matches today's behaviour except for the reset.

A test should bind the same recycled view twice for a photo with one pic_url. It should check that the placeholder is applied once and that display is called on both binds with the same URL. Binding that view to a photo with another pic_url should apply the placeholder again and pass the new big URL. Binding it to a null photo should show the placeholder. A following bind back to the first pic_url should then reset again rather than being treated as unchanged.

@@ -2,7 +2,8 @@
  * Feeds cards to an ArrayAdapter of Objects, each expected to be a Photo, and shows one large
  * picture per card through FinalBitmap with a mirror placeholder. The adapter starts empty and is
  * filled through ArrayAdapter's add methods. An outside like icon, when one is given, is kept in
- * step with the like state of item 0.
+ * step with the like state of item 0. A recycled card bound again to the picture it already
+ * shows keeps it on screen instead of dropping back to the placeholder first.
  */
 package com.dorrovik.pose.adapter;
 
@@ -61,12 +62,25 @@
 		// The cast assumes every item is a Photo or null.
 		Photo photo = (Photo) getItem(position);
 
-		// The placeholder is reset for recycled cards; a null photo or empty URL leaves it
-		// showing.
-		holder.photo.setImageResource(R.drawable.image_mirror_default);
-		if (photo != null && !TextUtils.isEmpty(photo.getPic_url())) {
-			String url = photo.getPic_url() + "/big.jpg";
-			mFinalBitmap.display(holder.photo, url);
+		String picUrl = photo != null ? photo.getPic_url() : null;
+
+		if (TextUtils.isEmpty(picUrl)) {
+			// A null photo or empty URL leaves the placeholder showing, and the card no
+			// longer counts as bound to any picture.
+			holder.photo.setImageResource(R.drawable.image_mirror_default);
+			holder.picUrl = null;
+			holder.url = null;
+		} else {
+			if (!picUrl.equals(holder.picUrl)) {
+				// A card that showed another picture, or none, is reset to the placeholder
+				// and gets its big URL built once.
+				holder.photo.setImageResource(R.drawable.image_mirror_default);
+				holder.picUrl = picUrl;
+				holder.url = picUrl + "/big.jpg";
+			}
+			// Asking again for the same URL lets a failed load retry, while a picture that
+			// is already showing stays up instead of flashing the placeholder.
+			mFinalBitmap.display(holder.photo, holder.url);
 		}
 		// Item 0 is the top card: the like icon shows its own state.
 		if (position == 0 && mZanView != null) {
@@ -80,5 +94,9 @@
 
 	private static class ViewHolder {
 		private ImageView photo;
+		// The pic_url this card was last bound to and the big URL built from it; both stay
+		// null until the card is bound to a picture.
+		private String picUrl;
+		private String url;
 	}
 }
